Every great door opens on the same fixed schedule: the leaf changes frame 30 ticks after the trigger, changes again at 80, and disappears with a knock at 95. Map authors cannot make one door open faster or slower than another, so a door tied to a quick puzzle lingers as long as a ceremonial one. The map json should be able to set these three moments for each door, and doors that leave them out should behave exactly as now. Values that cannot work, such as steps out of order, should be rejected when the map loads rather than misbehaving silently.

Right now the opening sequence is driven by openSequence, which sesame sets to 0 and everyTick bumps by one on each tick before a switch. The switch has literal case labels 30 and 80, which call setDoor with frames 2 and 8, and case 95, which removes the leaf, plays the knock and puts openSequence back to -1. Since the increment comes before the switch, each step lands exactly that many ticks after the trigger. Nothing about this schedule comes from the map; the constructor reads only "asset" from the json.

The constructor already gets the door's ObjectNode and pulls the sprite asset from it, so per-door configuration has a natural home. I want three optional integer fields, firstStepTick, secondStepTick and openTick, that replace 30, 80 and 95. When a field is missing or json null, the current value applies, so every existing map keeps the same timing without being touched.

The values become instance fields, so the switch cannot stay: Java case labels have to be compile-time constants. I rewrite it as an if / else-if chain comparing openSequence against each field. The chain keeps the same order as the switch. Once a step matches, the rest are skipped, and the final branch still resets openSequence to -1, so later ticks return early at the top, just as they do now. The old default branch did nothing, so dropping it changes nothing.

I keep 30, 80 and 95 as named static final defaults next to the new fields, so the numbers that were buried in case labels have names and the old schedule can be read in one place. The frame numbers 2 and 8 and the knock sound are left alone. This task is about when the steps happen, not what they show, and making frames configurable would tangle with afterBoardInit, which maps life levels to frames on its own terms.

Validation matters because an equality chain is unforgiving. If openTick equalled one of the other steps, the chain would match an earlier branch at that count and never reach removal. If openTick were 0 or negative, openSequence, which is at least 1 after the first increment, would never equal it. The leaf would then never go away, open would stay false, and since interact refuses while openSequence is not negative, the door would count upward for good. I therefore require each value to be a positive integer and the three to increase strictly, and I throw IllegalArgumentException from the constructor otherwise, naming the door id and the offending field so the map error is easy to find.

To read one field I use a small static helper that takes the json, the field name, the default and the id. I fetch the JsonNode with json.get. A null result or a json null node gives the default. Anything else must pass isIntegralNumber and canConvertToInt and be at least 1. I check isIntegralNumber because canConvertToInt on its own is true for a floating value such as 30.5, which asInt would quietly truncate to 30. A string like "30" is rejected rather than parsed, because elsewhere the map format probably uses real numbers for numeric settings and a quoted number here is more likely a mistake than a choice. This needs an import of com.fasterxml.jackson.databind.JsonNode, from the same library the file already uses for ObjectNode.

I considered simpler shapes. One was a single "openDuration" that scales the default steps in proportion. That rounds the intermediate steps unpredictably and still hides the frame moments from the map author. Another was a nested object holding the three ticks, but the constructor reads flat top-level fields like "asset", and three flat fields keep to that style. A third was to make the whole schedule a list, but the sequence has exactly three steps with fixed meanings, so named fields say more.

Nothing about persistence moves. interact still sets prevCount to level 3 as soon as the sequence starts, and afterBoardInit still turns level 3 into a door that starts open. The tick fields are never written back; they come from the map json each time the door is built, and getLife keeps returning the same Quantity. A saved game taken mid-sequence therefore behaves as before: on reload the door is open at once, whatever the configured timing.

Example one: a door json with only "asset". All three reads return their defaults, the ordering check sees 30 < 80 < 95 and passes, and after a trigger the leaf shows frame 2 on the 30th tick, frame 8 on the 80th, and is removed with the knock on the 95th. That is exactly today's behaviour, tick for tick.

Example two: a door with "firstStepTick": 10, "secondStepTick": 25, "openTick": 40. Today those fields are ignored and the door takes 95 ticks. With the new lines the leaf shows frame 2 at count 10, frame 8 at 25, and at 40 it is removed, open becomes true, the knock plays and openSequence returns to -1. Any interact that arrives during those 40 ticks is still refused, because openSequence is not negative.

Example three: a door that gives only "secondStepTick": 20. firstStepTick falls back to 30, so 30 >= 20 fails the ordering check and the constructor throws with a message naming the door and the required order. A door with "openTick": 0 or "openTick": 12.5 fails inside the helper, before the ordering check runs.

Comments need to follow the code. The header comment block says the leaf frame changes at counts 30 and 80 and is removed at 95; I reword it to say these are the defaults and that the map json can override them. The worked example above the old switch speaks of "30 ticks after sesame", so I rewrite it in terms of the configured first step, with the defaults given as the usual case.

A test should cover several points. A door built without the new fields opens on exactly the 95th tick after interact, shows frame 2 from tick 30 and frame 8 from tick 80, and isOccupyAbleByAgent is false until the 95th tick. A door with custom values switches at those counts instead. Each kind of bad input throws when the door is built: steps out of order, equal steps, zero, negative, a fractional number and a text value. A json null for a field gives its default. One more check should confirm that interact during a custom sequence still returns false, and that afterBoardInit with level 3 still removes the leaf whatever timings are set.

@@ -2,7 +2,8 @@
  * Models an immovable door that cannot be damaged, drawn from five sprite pieces; the last piece
  * is the door leaf, which an opening sequence changes and finally removes. interact, called with
  * no agent on a closed and idle door, sets the life level to 3 and starts a tick counter.
- * everyTick then changes the leaf frame at counts 30 and 80, and at 95 removes the leaf, marks the
+ * everyTick then changes the leaf frame at two step counts (30 and 80 by default), and at the open
+ * count (95 by default) removes the leaf, marks the
  * door open and plays a knock. afterBoardInit picks the leaf frame from the life level, so a door
  * already at level 3 starts open. Agents may occupy the cell only once it is open.
  */
@@ -24,6 +25,7 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.SimpleInstruction;
 import torrotia.com.darkmagic.io.sound.StaticSoundAsset;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
@@ -46,6 +48,22 @@
      */
     private int openSequence = -1;
     private boolean open = false;
+
+    /**
+     * Default tick counts of the opening sequence, used when the map json does not give them.
+     */
+    private static final int DEFAULT_FIRST_STEP_TICK = 30;
+    private static final int DEFAULT_SECOND_STEP_TICK = 80;
+    private static final int DEFAULT_OPEN_TICK = 95;
+
+    /**
+     * Tick counts after the trigger at which the leaf shows frame 2, shows frame 8, and is removed.
+     * Read from the optional json fields "firstStepTick", "secondStepTick" and "openTick"; each must
+     * be a positive integer and they must increase strictly in that order.
+     */
+    private final int firstStepTick;
+    private final int secondStepTick;
+    private final int openTick;
     /**
      * Returned as the door's life and capped at 3, then set to 0 in the constructor. Level 3 marks
      * a door that has been opened, and afterBoardInit reads it back.
@@ -74,6 +92,15 @@
         // removeDoor drops.
         instructions.add(new SimpleInstruction(
                 asset.config, CommonGraphicalZLevels.INTERACTOR_Z.z, PixelPoint.of(6, 20), 2));
+
+        firstStepTick = readTick(json, "firstStepTick", DEFAULT_FIRST_STEP_TICK, id);
+        secondStepTick = readTick(json, "secondStepTick", DEFAULT_SECOND_STEP_TICK, id);
+        openTick = readTick(json, "openTick", DEFAULT_OPEN_TICK, id);
+        if (firstStepTick >= secondStepTick || secondStepTick >= openTick) {
+            throw new IllegalArgumentException("GreatDoor " + id
+                    + " needs firstStepTick < secondStepTick < openTick, got "
+                    + firstStepTick + ", " + secondStepTick + ", " + openTick);
+        }
 
         prevCount.setLevel(0);
 
@@ -105,23 +132,18 @@
             return;
         }
 
-        // Example: 30 ticks after sesame sets 0, the count reaches 30 and the leaf shows frame 2.
-        // At 95 the leaf is gone and the count returns to -1, so later ticks return early.
+        // Example: firstStepTick ticks after sesame sets 0 (30 by default), the count reaches
+        // firstStepTick and the leaf shows frame 2. At openTick (95 by default) the leaf is gone
+        // and the count returns to -1, so later ticks return early.
         openSequence += 1;
-        switch (openSequence) {
-            case 30:
-                setDoor(2);
-                break;
-            case 80:
-                setDoor(8);
-                break;
-            case 95:
-                removeDoor();
-                Globals.soundInstructionService.play(StaticSoundAsset.knock.config);
-                openSequence = -1;
-                break;
-            default:
-                break;
+        if (openSequence == firstStepTick) {
+            setDoor(2);
+        } else if (openSequence == secondStepTick) {
+            setDoor(8);
+        } else if (openSequence == openTick) {
+            removeDoor();
+            Globals.soundInstructionService.play(StaticSoundAsset.knock.config);
+            openSequence = -1;
         }
     }
 
@@ -190,6 +212,23 @@
         door.setIndex(index);
     }
 
+    /**
+     * Reads an optional tick count from the door json. A missing or null field gives the default;
+     * anything other than a positive integer is rejected.
+     */
+    private static int readTick(final ObjectNode json, final String field, final int defaultTick,
+                                final String id) {
+        final JsonNode node = json.get(field);
+        if (node == null || node.isNull()) {
+            return defaultTick;
+        }
+        if (!node.isIntegralNumber() || !node.canConvertToInt() || node.asInt() < 1) {
+            throw new IllegalArgumentException("GreatDoor " + id + " has an invalid " + field
+                    + ": " + node + " (expected a positive integer)");
+        }
+        return node.asInt();
+    }
+
     private void sesame() {
         openSequence = 0;
     }
